The test for a notification-payload push only checks title and text. A notification the messaging library posts by itself, on its default channel and with its own tap action, could pass as well. The test should also show the service built it: same channel, and tapping opens MainActivity.

The first test sends a plain data message. It checks the channel, title, text and the activity that the notification opens. The second test sends `gcm.n.e`, `gcm.n.title` and `gcm.n.body` extras. It checks only that exactly one notification exists and that its title and text match. For a message marked as a notification payload, the messaging library probably decides whether to hand it to `onMessageReceived` or to post a notification itself, based on whether the app seems to be in the foreground. In that second case the library's notification also carries the payload's title and body. So the present assertions cannot tell whether our service handled the message at all. A notification whose tap leads somewhere other than MainActivity would also pass.

The fix stays inside the test. It holds the notification-payload case to the same checks the data case already has. The notification must be on the "general" channel. The Intent saved in its `contentIntent` must target `MainActivity`. I also check the component's package against `app.getPackageName()`. That way an intent that only names a class of the same name elsewhere does not satisfy the test. A library-posted notification would probably use the library's default channel id and a launch intent of its own, so the channel check alone already separates the two paths. The target check guards the tap behaviour that users actually rely on.

For the inputs "Aviso" and "Nueva orden asignada" under `gcm.n.*` keys, the result today passes whenever any one notification shows those strings, whatever its channel. After the change, a notification on a channel other than "general", for example the library's fallback channel, fails at the channel assertion. A notification that opens another activity fails at the class-name assertion. For the service's own notification, all assertions hold as before, so nothing correct starts failing.

I pull `shown.get(0)` into a local `n`, as the first test does, to keep the assertions readable. The file's header comment says only the first test checks the channel and the tap target. That becomes false, so it has to say that both do and why. No new imports are needed, because `Intent`, `MainActivity` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Feeds RECEIVE intents straight into MyFirebaseMessagingService.handleIntent and reads back what
  * the shadowed NotificationManager holds. One test carries title and body as plain data extras,
  * and the other carries them under notification-payload keys. Both must give exactly one
- * notification with that title and text. The first test also checks the channel and that tapping
- * the notification starts MainActivity.
+ * notification with that title and text. Both also check the channel and that tapping the
+ * notification starts MainActivity, so a notification the messaging library might post by itself
+ * for a notification payload cannot pass in place of the one the service builds.
  */
 package com.caldarex.candadoble.fcm;
 
@@ -71,7 +72,14 @@
 
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Aviso", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Nueva orden asignada", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification n = shown.get(0);
+        // A notification posted by the messaging library itself would carry the same title and body,
+        // but not this channel or this tap target, so these show the service handled the message.
+        assertEquals("general", n.getChannelId());
+        assertEquals("Aviso", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Nueva orden asignada", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(app.getPackageName(), opens.getComponent().getPackageName());
     }
 }
